When opening a chapter produces several analytics events, the screen receives only one of them. If a chapter is opened with coins, the coin payment event is always overwritten by the chapter start event that follows it. If the story is also reported as selected, the start event is lost in turn and only the first-start event arrives. The coin spending and chapter start figures are therefore too low.

Every analytics event that the reader raises while the screen is active should reach it exactly once, in the order raised. Payment, navigation, settings and toasts should behave as they do today.

The problem is how `analyticsEvents` is written. After a successful open, the code can raise up to three events in a row: `PayTicketForEachChapter` when `usedCoin > 0`, then `StartChapter` every time, then `StartChapterFirst` when `configUseCase.isSelected(content.storyId)` is true. Each one goes through `analyticsEvents.postValue`. `postValue` does not queue values. It stores one pending value and schedules one main-thread task to deliver it, so a second call before that task runs simply replaces the pending value.

Nothing between those three calls suspends or hands control back. This handler probably runs on the main thread, as work started from `viewModelScope` normally does, and then the delivery task cannot run until the whole block has finished. The loss is therefore not an occasional race. Whenever two of these events are raised in one pass, the earlier one disappears.

Take a chapter with `coinUsed` 3 in a story that `isSelected` reports as true. Today the pending value is first `PayTicketForEachChapter(3, 3)`, then `StartChapter(startType, 3, true)`, then `StartChapterFirst`, and the screen sees only `StartChapterFirst`. If the story is not selected, it sees `StartChapter` and never the payment. Only an open with `coinUsed` 0 in an unselected story reports correctly, because it raises a single event. With each event delivered separately, the first example gives all three in that order, and the second gives the payment followed by the start.

The obvious alternative is to assign `analyticsEvents.value` directly, since `setValue` does not conflate. I don't want that here, because it calls active observers immediately, in the middle of the handler. The neighbouring results, such as the coin toast in `messageEvents`, are still posted and would arrive after the analytics. An analytics observer that reads other state from the view model could then see the state from before the open. Fixing that would mean converting the other `postValue` calls as well, which changes much more than this problem requires.

Instead I give each event its own main-thread task. `postAnalyticsEvent` launches on `Dispatchers.Main` in `viewModelScope` and sets the value there. The explicit dispatcher matters: `viewModelScope` defaults to `Dispatchers.Main.immediate`, which can run the body on the spot when already on the main thread, and that would be the direct assignment again. `Dispatchers.Main` always goes through the main looper's queue, as the `postValue` delivery does, so the events keep their order among themselves and their place relative to the other posted results. In particular, `unitEvents2`, which is posted after the analytics, is still delivered after them.

The launch belongs to `viewModelScope` and not to the coroutine that handles the result. If that handler is cancelled because a newer value arrives, events already raised are still delivered. If the view model is cleared first, the queued events are dropped, but by then the observing screen is most likely gone too. The function can also be called from any thread, as `postValue` can, so it puts no new threading rule on its callers.

The remaining places raise only one event per call, but they write to the same `LiveData`, so they can still overwrite one another. `purchase` is the clearest case: it calls `openChapter` and then posts `TouchTicketForNextChapter`, which could replace an event still pending from the open if that finished quickly. The reader UI calls `goNextChapter`, `moveToEnding` and `updateSetting` directly. I move all of them that use `postValue` to the same function, because leaving some on it would keep the single pending slot in use. The conditions that decide whether an event is raised, and the arguments it carries, stay as they are.

In `updateSetting` the choice of event is also unchanged. The UI passes a null `settingType` when it switches between `ViewMode.SCROLL` and `ViewMode.PAGE`. With `SCROLL` that still reports `TouchChangeScrollType` with `Scroll`, and any other mode still reports `Page`. A non-null `settingType` still reports `TouchViewerSetting`. Only the delivery differs.

One limit remains. `LiveData` holds a single value, so while the screen is stopped, several events still collapse to the newest one, which is delivered when the screen becomes active again. Closing that gap would need a buffered channel and a different type for the screen to observe. That would affect whoever reads `analyticsEvents`, so I keep to events raised while the screen is active.

A test needs care here, because the usual rule that makes `LiveData` run instantly also makes every `postValue` deliver immediately and hides this bug. The test should use an executor that queues main-thread tasks, with the main dispatcher feeding the same queue, and drain that queue after the open. It should check the exact sequence for `coinUsed` 3 with a selected story, the two events for an unselected one, and the single `StartChapter` for `coinUsed` 0. It should also check that the `unitEvents2` signal still comes after the analytics.

@@ -43,6 +43,7 @@
 import app.request2.PreferenceStore
 import app.request2.ActionResult
 import com.evnetra.welnezo.usecase.UserFlowUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -161,6 +162,18 @@
      */
     var isLoadingStarted = false
     var isAdultChecked = false
+
+    /**
+     * Delivers one analytics event to the screen in a main-thread task of its own. postValue keeps
+     * only the last of several values posted before the main thread delivers them, so events raised
+     * in a row would overwrite each other. Dispatchers.Main is named because the default
+     * dispatcher of viewModelScope may run the body at once, ahead of results already posted.
+     */
+    private fun postAnalyticsEvent(event: NovelAnalyticsEventModel) {
+        viewModelScope.launch(Dispatchers.Main) {
+            analyticsEvents.value = Event(event)
+        }
+    }
 
     /**
      * Shows the not-enough-coin toast and sends the user to the store opened on its coin tab,
@@ -228,7 +241,7 @@
                 )
             }
         }
-        analyticsEvents.postValue(Event(NovelAnalyticsEventModel.TouchNextChapter))
+        postAnalyticsEvent(NovelAnalyticsEventModel.TouchNextChapter)
     }
 
     fun moveToEnding() {
@@ -248,7 +261,7 @@
             )
         }
         // Posted even when no chapter is loaded.
-        analyticsEvents.postValue(Event(NovelAnalyticsEventModel.TouchNextChapter))
+        postAnalyticsEvent(NovelAnalyticsEventModel.TouchNextChapter)
     }
 
     /**
@@ -340,20 +353,20 @@
                         messageEvents.postValue(
                             Event(ResourceText(R.string.common_toast_title_spend_n_coin, usedCoin))
                         )
-                        analyticsEvents.postValue(Event(NovelAnalyticsEventModel.PayTicketForEachChapter(usedCoin, usedCoin)))
+                        postAnalyticsEvent(NovelAnalyticsEventModel.PayTicketForEachChapter(usedCoin, usedCoin))
                     }
                     val startType = if (content.state != WebNovelChapterEntity.State.READING) {
                         NovelAnalyticsEventModel.StartChapter.StartType.Continue
                     } else {
                         NovelAnalyticsEventModel.StartChapter.StartType.Start
                     }
-                    analyticsEvents.postValue(
-                        Event(NovelAnalyticsEventModel.StartChapter(startType, usedCoin, usedCoin > 0))
+                    postAnalyticsEvent(
+                        NovelAnalyticsEventModel.StartChapter(startType, usedCoin, usedCoin > 0)
                     )
                     // StartChapterFirst is logged as well when configUseCase reports the story as
                     // selected.
                     if (configUseCase.isSelected(content.storyId)) {
-                        analyticsEvents.postValue(Event(NovelAnalyticsEventModel.StartChapterFirst))
+                        postAnalyticsEvent(NovelAnalyticsEventModel.StartChapterFirst)
                     }
                     // Signalled last, after the chapter, file URL and analytics of a successful
                     // open are posted.
@@ -381,17 +394,15 @@
         // With no settingType, the change is logged as a scroll-type switch: SCROLL as Scroll,
         // every other mode as Page.
         if (settingType != null) {
-            analyticsEvents.postValue(Event(NovelAnalyticsEventModel.TouchViewerSetting(settingType)))
+            postAnalyticsEvent(NovelAnalyticsEventModel.TouchViewerSetting(settingType))
         } else {
-            analyticsEvents.postValue(
-                Event(
-                    NovelAnalyticsEventModel.TouchChangeScrollType(
-                        when (options.viewerMode) {
-                            ViewMode.SCROLL -> NovelAnalyticsEventModel.TouchChangeScrollType.ScrollType.Scroll
-                            else -> NovelAnalyticsEventModel.TouchChangeScrollType.ScrollType.Page
-                        }
-                    )
-                ),
+            postAnalyticsEvent(
+                NovelAnalyticsEventModel.TouchChangeScrollType(
+                    when (options.viewerMode) {
+                        ViewMode.SCROLL -> NovelAnalyticsEventModel.TouchChangeScrollType.ScrollType.Scroll
+                        else -> NovelAnalyticsEventModel.TouchChangeScrollType.ScrollType.Page
+                    }
+                )
             )
         }
         // Saved as the theme name, the three offsets, the single-page flag and brightness.
@@ -426,7 +437,7 @@
                     showNotEnoughCoin()
                 } else {
                     openChapter(episode.storyId, episode.id, StartTypeEventArg.FIRST_START, episode.willUseCoin)
-                    analyticsEvents.postValue(Event(NovelAnalyticsEventModel.TouchTicketForNextChapter(episode.price)))
+                    postAnalyticsEvent(NovelAnalyticsEventModel.TouchTicketForNextChapter(episode.price))
                 }
             }
         }
